Pausing a recording from the list and tapping it again restarts it from the beginning, so a listener who pauses a long recording loses their place. Tapping the recording that was paused should continue it from where it stopped. Tapping any other recording should still start that one fresh.

The item click listener decides everything from the `playing` flag. When nothing is playing, it always runs `player.reset()`, sets the data source, prepares and starts. When something is playing and `player.isPlaying()` is true, it calls `pause()` and clears `playing`. The pause keeps the position, but the next tap goes down the `!playing` path, and `reset()` throws that position away. Pausing works no differently from stopping. The listener also overwrites `currentPath` with the tapped row before it knows what it will do, so after a pause nothing records which recording is sitting paused.

I want to remember the paused recording in its own field, `pausedPath`, and set it in the pause branch from `currentPath`. For that, `currentPath` must keep naming the recording that is actually playing, so I assign it only where a new source is loaded. In the `!playing` branch, a tap whose path equals `pausedPath` calls `player.start()` on the paused player. It sets `playing` and clears `pausedPath`. Any other tap clears `pausedPath` and takes the existing reset path. I prefer this to checking the player's position or state, because `MediaPlayer` gives no safe query for "paused", and the path comparison also tells me which row was paused.

The edge cases all come from the field outliving the player. The fragment instance can survive `onDestroyView`, which releases the player. Then `initList` builds a fresh, idle player, and calling `start()` on it with a stale `pausedPath` would fail. So I clear `pausedPath` where the listener is installed. The completion listener only fires while something is playing, and `pausedPath` is already null by then, so it needs no change. If loading a new recording throws, `pausedPath` has already been cleared, which is correct because the old source is gone after `reset()`. The comments that promise a fresh start on every tap need rewording.

Here is an example. Recording A plays to 40 seconds and is tapped, so it pauses. Tapping A again today restarts it at 0. With the new behaviour it continues at 40 seconds. If B is tapped instead, B starts from 0 in both versions, and a later tap on A pauses B while B is playing, and otherwise starts A from 0. A test should pin down resume on the same row, a fresh start on another row, and no resume after the view is recreated.

@@ -60,6 +60,10 @@
     private  boolean playing = false;
 
     private String currentPath;
+    /**
+     * Path of the recording paused by a list tap; a tap on that same recording continues it.
+     */
+    private String pausedPath;
 
     private SongListAdapter2 songDb;
     //--------------------ktv------------------------------------------------------------------
@@ -235,16 +239,28 @@
         adapter.notifyDataSetChanged();
         recordList.setAdapter(adapter);
 
-        // a tap starts playback of the recording, or pauses what is playing
+        // a fresh player has nothing paused, even if the fragment kept an old value
+        pausedPath = null;
+        // a tap starts playback of the recording, continues the paused one, or pauses what is
+        // playing
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
 
                 final AudioInfo recording = recordings.get(position);
-                currentPath = recording.getPath();
-                // reset() clears the previous source, so the tapped recording always starts from
-                // its beginning; prepare() runs synchronously on the UI thread.
+                final String tappedPath = recording.getPath();
+                // reset() clears the previous source, so a recording other than the paused one
+                // starts from its beginning; prepare() runs synchronously on the UI thread.
                 if (!playing) {
+                    // The recording that was paused continues from where it stopped.
+                    if (tappedPath.equals(pausedPath)) {
+                        player.start();
+                        playing = true;
+                        pausedPath = null;
+                        return;
+                    }
+                    pausedPath = null;
+                    currentPath = tappedPath;
                     try {
                         player.reset();
                         player.setDataSource(currentPath);
@@ -259,10 +275,11 @@
                     // Playback that ended by itself has already cleared playing in the completion
                     // listener, so only a player still playing is met here.
                     if (player.isPlaying()) {
-                        // This pauses whatever is playing, whichever row was tapped; the next tap
-                        // then starts the row tapped at that time from its beginning.
+                        // This pauses whatever is playing, whichever row was tapped; tapping the
+                        // paused row next continues it, any other row starts from its beginning.
                         player.pause();
                         playing = false;
+                        pausedPath = currentPath;
                         return;
                     }
                 }
